When the cooling period dialog binding is misused, the failures give little to go on. Asking it to attach to a null parent still inflates the layout and then fails with a bare NullPointerException. A layout whose root is not a LinearLayout fails on a plain cast. Both failures should name this binding and say what was wrong, and keep the same exception types so existing handling still works.

Today `inflate` always inflates `LayoutIds.dialogPaymentCoolingPeriodLayout` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes a null `parent` with `attachToParent` true, the layout is inflated for nothing and the call fails with an unexplained NullPointerException from the method call on null. The comment already states that a true flag requires a non-null parent, but nothing checks it. At the end of `bind`, the binding is built with `(LinearLayout) rootView`. The comment there admits this throws ClassCastException when the layout's top element is another type, and the message is only the runtime's generic cast text. Neither message says which binding was involved. The missing-view path is the only failure here that reads well, because it names the missing resource.

I want both misuse paths to fail with a message in the spirit of that missing-view message, but without changing the exception types. Someone may already catch NullPointerException around inflation or ClassCastException around binding. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change behaviour for those callers. So the null-parent case stays a NullPointerException and the root-type case stays a ClassCastException. Each now carries text that names `DialogPaymentCoolingPeriodBinding` and the problem.

The null-parent check goes at the very top of the three-argument `inflate`, before the layout is inflated, so nothing is built that cannot be attached. The existing `if (attachToParent)` branch stays as it is, and after the guard it can only be reached with a non-null parent. I also reword the comment there, because the requirement is now enforced rather than merely stated. The root-type check goes in exactly the place where the cast runs now, after all three texts are found. That keeps the current precedence: a layout with a missing text still reports "Missing required view with ID: …" first, even if its root is also the wrong type. The cast stays in the constructor call, and after the `instanceof` check it cannot fail.

Take a root that is a FrameLayout and holds all three texts. Today the result is a ClassCastException carrying whatever the runtime says about the failed cast. With the change, the message reads "DialogPaymentCoolingPeriodBinding requires a LinearLayout root but got android.widget.FrameLayout". Take a call of `inflate(inflater, null, true)`. Today the layout is inflated and the failure comes out of `addView` on null. With the change, a NullPointerException saying "DialogPaymentCoolingPeriodBinding cannot attach to a null parent" is thrown before any inflation. The one-argument `inflate`, which the toast helper uses, passes a null parent with `attachToParent` false. It never reaches either new throw and behaves exactly as before.

Tests should pin down four cases. A null parent with attach true throws a NullPointerException with the new message. A root of the wrong type that holds all three texts throws a ClassCastException naming the actual class. A root of the wrong type that lacks the first text still throws the missing-view NullPointerException. A correct LinearLayout root still binds all three fields.

@@ -58,8 +58,12 @@
   public static DialogPaymentCoolingPeriodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling `addView` attaches the same root, while the
-    // root still takes layout params from `parent`. A true `attachToParent` requires a non-null
-    // `parent`.
+    // root still takes layout params from `parent`. A true `attachToParent` with a null `parent`
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DialogPaymentCoolingPeriodBinding cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.dialogPaymentCoolingPeriodLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,13 @@
         break missingId;
       }
 
-      // Casting the root to `LinearLayout` throws `ClassCastException` if the layout's top element
-      // is another type. This cast runs only after all three texts were found.
+      // The root must be a `LinearLayout`; any other type throws `ClassCastException` naming the
+      // actual class. This check runs only after all three texts were found, so a missing text is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("DialogPaymentCoolingPeriodBinding requires a LinearLayout"
+            + " root but got " + rootView.getClass().getName());
+      }
       return new DialogPaymentCoolingPeriodBinding((LinearLayout) rootView, coolingFirstText,
           coolingSecondText, coolingThirdText);
     }
